Banner images keep loading for pages that are already gone. Each page's image request is tied to the application instead of the screen, and taking a page out of the pager only removes its view, so a fast swipe leaves downloads running for pages nobody can see. A finishing activity also starts image loads, although the code checks for that state first. An image load should end when its page is removed, and a finishing activity should start none, leaving just the title on the page. Otherwise, banners should look and behave as they do now in all three modes.

The three branches of instantiateItem all start their image request with Glide.with(context.applicationContext). That choice has a sound reason: Glide refuses to start a load for a destroyed activity, and the application context avoids that. The price is that the request no longer follows the activity's lifecycle, so stopping or destroying the activity does nothing to it. Somebody has to end the request by hand, and the adapter is the one place that knows when a page comes and goes.

Today the adapter does not do that. destroyItem has a when over mode whose three branches all call container.removeView with the same cast, and nothing else happens there. The page leaves the view tree, but the request for its seriesBannerImage stays registered with the application's request manager. If the download is still in flight, it carries on, gets decoded and is delivered into an ImageView that is no longer attached to anything.

This matters most where pages turn over quickly. A pager normally keeps only the current page and its neighbours, so swiping through a long row creates and destroys pages faster than a slow connection can fill them. The home adapters also construct a BannerPagerAdapter of their own for each banner row, and if that happens whenever a row is bound, which is probable, every rebind throws away a whole set of pages. Those abandoned loads then compete with the images the user is actually waiting for.

The second half of the problem is the isFinishing check. In mode 0 and in the last branch, the finishing and non-finishing sides contain the same request, so the check decides nothing. In mode 1 it decides something odd: when the activity is finishing and posterLink is not empty, the poster is loaded without centerCrop, while every other path crops it. I read the check as an attempt to avoid work for a screen that is closing, and that is what it should do.

Take a series page with a non-empty posterLink. While the activity is alive, the present code loads the link with centerCrop, and the new code does exactly the same. While the activity is finishing, the present code starts an uncropped load through the application context. The new code starts no load at all, so the title is set, the page is added and the image stays empty. Since both of the non-finishing sub-branches in mode 1 crop, no distinction by posterLink has to survive.

Now take a mode 0 pager where the page at position 2 is still downloading its backdropImageUrl when the user swipes on and the pager destroys that page. At present, destroyItem detaches the view and the download runs to the end. With the change, destroyItem detaches the view and then clears the request on its seriesBannerImage. Glide cancels the work if no other target is waiting for the same image, and the bandwidth goes to the pages that remain.

I want one function, loadPoster, to hold the finishing check, the disk cache option and the request itself. The three branches then differ only in the link they pass and in whether they want cropping: modes 0 and 1 pass crop = true and game pages pass crop = false. The alternative is to leave the requests where they are and repair each check in place, but that keeps three copies of a rule that has already drifted apart once, in mode 1. With a single function, the rule about finishing cannot differ between modes.

Another option is to bind the requests to the FragmentActivity, so that Glide ends them itself. That solves only part of the problem, because a page destroyed by swiping goes away while the activity is still running, and the request would continue just the same. It would also bring back the exception for a destroyed activity, which the try blocks in modes 0 and 1 would then hide, leaving a blank banner with no explanation. Clearing per page is the finer tool and keeps the application context.

To find the image again in destroyItem, I look up R.id.seriesBannerImage on the page. Every branch already finds its poster under that same id, whichever layout it inflates, so the lookup needs no mode and no extra bookkeeping such as a map from position to ImageView. The when in destroyItem can go as well, because its three branches are identical, and a single cast of the key to View serves both the removal and the clearing.

Order matters a little. Clearing a Glide request also resets what the ImageView shows, so I remove the page from the container first and clear the image afterwards. That way the blank image never belongs to an attached page. Clearing a poster that has no request, as on a page built while the activity was finishing, is harmless, because Glide simply finds nothing to cancel. An image that has finished loading is released when cleared, so Glide can reuse its memory.

Error handling has to stay as it is. In modes 0 and 1 an exception from starting the load is swallowed, and game pages print the stack trace instead. I therefore keep the try blocks in the branches and let loadPoster throw into them. Clearing is a new call in destroyItem, and if Glide could not start the load in the first place, it may well fail there too. A page that was added without its image must not then crash on removal, so the clearing gets its own try with an empty catch.

There is a cost when the user swipes back. A download cancelled halfway has to start again, where before it might have completed unseen and been waiting in the cache. I accept that, because images that did complete are still kept by DiskCacheStrategy.ALL, both as source and in transformed form. The loads that get lost are those of pages passed over quickly, and those are the ones least worth finishing.

One case stays open. If the activity goes away without the pager destroying its pages, destroyItem is never called and the current loads run on, as they do now. Handling that would need a lifecycle observer or a call from the owner of the pager, and either reaches beyond this adapter. The comment at the top of the file should say plainly who ends the loads, so that nobody assumes the activity does.

A test should build one page per mode with an activity that is not finishing, call destroyItem and check that the container is empty and that the poster has no active request. A second one should use a finishing activity and check that the title is set, the page is added and no request is started, in mode 1 with both an empty and a non-empty posterLink. It is also worth pinning that only modes 0 and 1 ask for centerCrop, since that choice now hangs on a single argument.

@@ -4,8 +4,9 @@
  * value shows GameBanner stream posters. instantiateItem inflates a page, fills its title and
  * image through Glide, and attaches a TabBannerClickListener holding this adapter and the page
  * position. It then adds the page to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem rely on that key being the view. No paging state is saved or
- * restored.
+ * isViewFromObject and destroyItem rely on that key being the view. Images load through the
+ * application context, so the activity does not end them: destroyItem clears the load of the page
+ * it removes, and a finishing activity starts none. No paging state is saved or restored.
  */
 package app.adapters
 
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Starts the image load of one page, with centerCrop if crop is set. The request is bound to
+     * the application context, so it does not follow this activity's lifecycle and destroyItem has
+     * to clear it. A finishing activity starts no load, and its page keeps only the title.
+     */
+    private fun loadPoster(poster: ImageView, link: String?, crop: Boolean) {
+        if (context.isFinishing) return
+        // ALL keeps both the downloaded source and the transformed image in Glide's disk cache, so
+        // paging back can reuse them.
+        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (crop)
+            Glide.with(context.applicationContext).load(link)
+                .centerCrop().apply(requestOptions).into(poster)
+        else
+            Glide.with(context.applicationContext).load(link)
+                .apply(requestOptions).into(poster)
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return when (mode) {
             0 -> {
@@ -66,19 +85,10 @@
                 val title: TextView = view.findViewById(R.id.titleText)
                 val data = items[position] as Banner
                 title.text = data.title
-                // ALL keeps both the downloaded source and the transformed image in Glide's disk
-                // cache, so paging back can reuse them.
-                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 try {
-                    // Both branches bind the load to the application context, so the request is
-                    // not tied to this activity's lifecycle. An exception from starting it is
-                    // swallowed, and the page is still added with its title set.
-                    if (!context.isFinishing) {
-                        Glide.with(context.applicationContext).load(data.backdropImageUrl)
-                            .centerCrop().apply(requestOptions).into(poster)
-                    } else
-                        Glide.with(context.applicationContext).load(data.backdropImageUrl)
-                            .centerCrop().apply(requestOptions).into(poster)
+                    // An exception from starting the load is swallowed, and the page is still
+                    // added with its title set.
+                    loadPoster(poster, data.backdropImageUrl, true)
                 } catch (e: Exception) {
                 }
                 // The listener receives this adapter and the page position; kind 4 is used for
@@ -96,31 +106,8 @@
                 val title: TextView = nativeAdContainer.findViewById(R.id.titleText)
                 val data = items[position] as SeriesModel
                 title.text = data.title
-                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 try {
-                    if (context.isFinishing) {
-                        // Every branch loads posterLink through the application context; only a
-                        // finishing activity with a non-empty link skips centerCrop.
-                        if (data.posterLink.equals(""))
-                            Glide.with(context.applicationContext)
-                                .load(data.posterLink)
-                                .centerCrop()
-                                .apply(requestOptions).into(poster)
-                        else
-                            Glide.with(context.applicationContext).load(data.posterLink)
-                                .apply(requestOptions).into(poster)
-                    } else {
-                        if (data.posterLink.equals(""))
-                            Glide.with(context.applicationContext)
-                                .load(data.posterLink)
-                                .centerCrop()
-                                .apply(requestOptions).into(poster)
-                        else
-                            Glide.with(context.applicationContext)
-                                .load(data.posterLink)
-                                .centerCrop()
-                                .apply(requestOptions).into(poster)
-                    }
+                    loadPoster(poster, data.posterLink, true)
                 } catch (e: Exception) {
                 }
                 nativeAdContainer.setOnClickListener(
@@ -141,15 +128,8 @@
                 // other modes they print the stack trace of a failed load start.
                 val data = items[position] as GameBanner
                 title.text = data.gameName
-                val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 try {
-                    if (!context.isFinishing) {
-                        Glide.with(context.applicationContext).load(data.streamPosterLink)
-                            .apply(requestOptions).into(poster)
-                    } else {
-                        Glide.with(context.applicationContext).load(data.streamPosterLink)
-                            .apply(requestOptions).into(poster)
-                    }
+                    loadPoster(poster, data.streamPosterLink, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -162,14 +142,25 @@
 
     /**
      * Removes the exact view instantiateItem returned; the cast holds because every mode's key is
-     * a View.
+     * a View. The page's image load ends here too, after the page is detached, so the reset image
+     * is never on screen.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        return when (mode) {
-            0 -> container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        clearPoster(page)
+    }
 
-            1 -> container.removeView(`object` as View)
-            else -> container.removeView(`object` as View)
+    /**
+     * Cancels a running load of the page's image or releases a finished one. Every mode's layout
+     * holds its image under seriesBannerImage, and a page without a load is left as it is.
+     */
+    private fun clearPoster(page: View) {
+        val poster: ImageView = page.findViewById(R.id.seriesBannerImage)
+        try {
+            Glide.with(context.applicationContext).clear(poster)
+        } catch (e: Exception) {
+            // A page whose load could not start must still be removable.
         }
     }
 
